A form result carries up to five input errors, but only as separate fields, so a screen that wants to show a summary or count the problems must check each one for null itself. Let callers get just the errors that are set, in form order.

The constructor stores each error in its own field, and a field stays null when its input has no problem. Nothing beside those assignments gathers the errors, so anyone who wants all the problems at once has to repeat a null check per input and remember which inputs exist. If the form gains another input, each such place can silently miss it. The result already knows its own inputs, so it is the right owner for that question.

I want a method, presentErrors, that returns a list of the non-null errors in declaration order. A plain yes/no answer would be smaller, but it would send callers straight back to the separate fields for a count or a summary, and an empty list already answers that question. I build the list on each call rather than storing it: the result stays exactly the values it was given, and a caller who changes the returned list affects nobody else. It needs only ArrayList and List from the standard library.

The submitter builds a usage result with a mask of 57, keeping the mileage and monthly usage errors. If both are set, a caller today reads two non-null fields and three nulls; with the new method it gets a list of two, mileage first. The successful result uses 62, which drops every error, so the list is empty. With a mask of 7 and only the tires error set, the list holds that single entry.

One case deserves a comment: a result with neither the event nor any error also gives an empty list, so emptiness must not be read as success. The event field remains the signal for that. A test should pin down the order with all five errors set, the skipping of nulls in the middle, the empty list for a successful result, and that altering one returned list leaves the next call unaffected. Existing callers need no change, since the constructor and fields keep their shape.

@@ -9,6 +9,9 @@
 
 import app.field.OneShot;
 import app.field.UiText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +62,23 @@
         this.lastPeriodicMaintenanceError = lastPeriodicMaintenance;
         this.lastTiresChangeError = lastTiresChange;
         this.lastBatteryChangeError = lastBatteryChange;
+    }
+
+    /**
+     * Returns the errors that are set, in declaration order, as a new list on every call. An empty
+     * list only means that no input has an error; formCachedSuccessfully tells whether the form
+     * was cached.
+     */
+    public final List<UiText> presentErrors() {
+        UiText[] candidates = {mileageError, averageMonthlyUsageError, lastPeriodicMaintenanceError,
+                lastTiresChangeError, lastBatteryChangeError};
+        List<UiText> errors = new ArrayList<>();
+        for (UiText error : candidates) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     /**
